The constructor of EcKeyStructure classifies the curve twice. The same two tests appear once to tag domainParams and again to build curveInfo: an integer value of 1, or a longer compound test for binary curves. Because the two chains are copies of each other, a change to one can silently drift from the other. The second chain's final rejection branch also cannot actually be reached. The curve should be classified once, and the prime and binary tests should be stated in one place. Accepted curves, rejected curves and the exceptions they raise must stay exactly as they are.

The constructor first builds the domainParams entry from the curve parameters and a cloned copy of constParams. It then takes `ecParams.curve` and runs an if/else-if/else chain. A `getIntValue()` of 1 tags domainParams with `EcKeyInfo.PRIME_FIELD_TYPE`. A value above 1 whose `getBigValue()` equals `FieldOids.PRIME_FIELD`, on a curve that is an instance of `BinaryCurve`, tags it with `BINARY_FIELD_TYPE`. Anything else throws an IllegalArgumentException with "This type of ECCurve is not implemented". After recording publicPoint, order and cofactor, the constructor runs the very same two conditions a second time to decide how to build curveInfo.

That repetition is the weakness. The binary test is a three-part conjunction spelled out twice, character for character, so the two copies have to be kept in step by hand. The second chain also ends in an else that throws "'curve' is of an unsupported type". Any curve that would fall into that else has already been rejected by the first chain. The accessors `getIntValue()` and `getBigValue()` are probably plain getters, so nothing can change between the two evaluations, and that branch is dead code. The javadoc openly says the value is "tested twice", which documents the awkwardness rather than justifying it.

My plan is to name the two classifications once, as private static predicates `isPrimeCurve` and `isBinaryCurve`. I evaluate the prime test a single time into a local boolean, and the binary test only when the curve is not prime. The first decision then collapses to one guard: if the curve is neither prime nor binary, throw the existing IllegalArgumentException with its existing message. Otherwise the field type is chosen with a conditional expression on the stored boolean. The later curveInfo decision no longer needs to re-test anything. The curve has already passed the guard, so "not prime" means "binary" there, and the remaining work is either the binary dead end or building the prime curveInfo.

I also move the construction of the prime EcCurveInfo into a small factory, `newPrimeCurveInfo`. The constructor body then reads as a sequence of decisions rather than a mix of decisions and field assembly. The factory sets the same two fields the inline code did: `fieldOid` to `PRIME_FIELD_TYPE`, and `fieldValue` to a new `AsnInteger` wrapping `getBigValue()`.

I considered a different route: computing the field type once and switching on it twice. That keeps two branch structures, just with a cheaper condition, and still leaves an unreachable default in the second one. I also considered merging everything into one big if/else that assigns both domainParams' field type and curveInfo in the same branch. That would change the order in which fields are set relative to publicPoint, order and cofactor. It would also make the binary branch set domainParams and then fail in the middle, which reads worse. The guard-then-branch shape keeps the existing order of side effects and is the smallest honest restructuring.

The binary path needs care. Today a binary curve gets its domainParams tagged, then reaches a branch that casts to `BinaryCurve` and dereferences null, ending in a NullPointerException. That behaviour is not what this task is about, so I keep the branch body verbatim under `if (!prime)`. The cast is still safe, because `isBinaryCurve` already checked `instanceof BinaryCurve` on every non-prime curve that got past the guard. The compiler's definite-assignment rules for the final `curveInfo` field still hold: the `!prime` branch always throws, and the following statement assigns `curveInfo` on the only path that completes normally.

Two examples show that results and exceptions stay put. Take a curve whose `getIntValue()` is 1. Today the first chain tags domainParams as prime and the second builds curveInfo from `getBigValue()`. Under the new code `prime` is true, the guard is skipped, the conditional selects `PRIME_FIELD_TYPE`, and `newPrimeCurveInfo` builds the same curveInfo. Now take a curve whose `getIntValue()` is 0. Today it fails the first test, fails the `> 1` part of the second, and throws IllegalArgumentException("This type of ECCurve is not implemented"). Under the new code `prime` is false and `isBinaryCurve` is false because `0 > 1` fails, so the same exception with the same message is thrown. It is thrown at the same point, before publicPoint is recorded.

A third case is a `BinaryCurve` with integer value 2 whose `getBigValue()` equals `FieldOids.PRIME_FIELD`. Both today and afterwards, domainParams is tagged `BINARY_FIELD_TYPE`, the other three fields are recorded, and the constructor ends in a NullPointerException. A curve with value 2 that is not a `BinaryCurve`, or whose big value differs, is rejected with the "not implemented" message both before and after.

Short-circuit evaluation also matches. In the prime case the original first chain called `getIntValue()` once and never touched `getBigValue()` for the decision. The new code calls `isPrimeCurve` once and skips `isBinaryCurve` entirely. The `getBigValue()` call that feeds curveInfo is unchanged. The only accessor calls that disappear are the redundant second round, which is harmless if the getters are pure, as they probably are.

Some comments have to follow the code. The javadoc's claim that the value is tested twice becomes false, so it now describes the single classification. The inline comment on the first decision moves to describe the guard. The curveInfo comment gains a sentence noting that binary curves still stop here. The class-level comment about tagging by the curve's integer value stays accurate. Nothing outside the constructor changes: `toPrimitive`, the public fields and the `ONE` constant keep their names and behaviour, and the new helpers are private.

A test for this should pin the three outcomes directly. A value-1 curve must yield `PRIME_FIELD_TYPE` on both domainParams and curveInfo, with curveInfo's value equal to `getBigValue()`. A value-0 curve must throw IllegalArgumentException whose message is "This type of ECCurve is not implemented". A qualifying `BinaryCurve` must still throw NullPointerException. It is also worth asserting that the "'curve' is of an unsupported type" message is never produced, since that confirms the dead branch was truly unreachable.

@@ -27,8 +27,9 @@
     public final BigInteger cofactor;
 
     /**
-     * The curve's getIntValue() is tested twice, once to tag domainParams and once to build
-     * curveInfo. Only a value of 1 reaches the end of the constructor with curveInfo set.
+     * The curve is classified once: a getIntValue() of 1 is a prime curve and tags both
+     * domainParams and curveInfo with the prime-field type. Only a prime curve reaches the end of
+     * the constructor with curveInfo set.
      */
     public EcKeyStructure(CurveParams ecParams, EcPoint publicPoint, BigInteger order, BigInteger cofactor, byte[] constParams)
     {
@@ -41,44 +42,50 @@
         this.domainParams = curveEntry;
 
         CurveField ecCurve = ecParams.curve;
-        // A value of 1 marks a prime field and takes the prime-field type. Any case matching
-        // neither test is rejected with IllegalArgumentException.
-        if (ecCurve.getIntValue() == 1)
-        {
-            this.domainParams.fieldOid = EcKeyInfo.PRIME_FIELD_TYPE;
-        }
-        else if (ecCurve.getIntValue() > 1 && ecCurve.getBigValue().equals(FieldOids.PRIME_FIELD) && ecCurve instanceof BinaryCurve)
-        {
-            this.domainParams.fieldOid = EcKeyInfo.BINARY_FIELD_TYPE;
-        }
-        else
+        // The curve is classified once. A curve that is neither prime nor binary is rejected with
+        // IllegalArgumentException before publicPoint, order and cofactor are recorded.
+        boolean prime = isPrimeCurve(ecCurve);
+        if (!prime && !isBinaryCurve(ecCurve))
         {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
+        this.domainParams.fieldOid = prime ? EcKeyInfo.PRIME_FIELD_TYPE : EcKeyInfo.BINARY_FIELD_TYPE;
 
         this.publicPoint = publicPoint;
         this.order = order;
         this.cofactor = cofactor;
 
         // For the prime case, curveInfo carries the prime-field type together with the curve's
-        // BigInteger value wrapped as an ASN.1 integer.
-        if (ecCurve.getIntValue() == 1)
-        {
-            EcCurveInfo ecCurve2 = new EcCurveInfo();
-            ecCurve2.fieldOid = EcKeyInfo.PRIME_FIELD_TYPE;
-            ecCurve2.fieldValue = new AsnInteger(ecCurve.getBigValue());
-            this.curveInfo = ecCurve2;
-        }
-        else if (ecCurve.getIntValue() > 1 && ecCurve.getBigValue().equals(FieldOids.PRIME_FIELD) && ecCurve instanceof BinaryCurve)
+        // BigInteger value wrapped as an ASN.1 integer. A binary curve, already accepted above,
+        // ends in a NullPointerException here.
+        if (!prime)
         {
             BinaryCurve binaryCurve = (BinaryCurve)ecCurve;
             ((Object) null).getClass();
             throw null;
         }
-        else
-        {
-            throw new IllegalArgumentException("'curve' is of an unsupported type");
-        }
+        this.curveInfo = newPrimeCurveInfo(ecCurve);
+    }
+
+    /**
+     * A value of 1 marks a prime field.
+     */
+    private static boolean isPrimeCurve(CurveField ecCurve)
+    {
+        return ecCurve.getIntValue() == 1;
+    }
+
+    private static boolean isBinaryCurve(CurveField ecCurve)
+    {
+        return ecCurve.getIntValue() > 1 && ecCurve.getBigValue().equals(FieldOids.PRIME_FIELD) && ecCurve instanceof BinaryCurve;
+    }
+
+    private static EcCurveInfo newPrimeCurveInfo(CurveField ecCurve)
+    {
+        EcCurveInfo info = new EcCurveInfo();
+        info.fieldOid = EcKeyInfo.PRIME_FIELD_TYPE;
+        info.fieldValue = new AsnInteger(ecCurve.getBigValue());
+        return info;
     }
 
     @Override
